The KDJ settings can be read but only partly edited. The base color and the three line colors have getters but no setters, so a settings screen cannot let the user recolor a line. The only way back to the defaults is the full reset, which also wipes the periods and visibilities of all three lines. Users should be able to change the base color and each line color, restore one line's defaults without touching the other two, and restore the colors alone. Existing defaults and all current calls must behave as today.

Today the class holds a base `color`, and per-line `colors`, `periods`, `visibilities` and transient `names`, each sized 3. Periods and visibilities each have a getter and an indexed setter. Colors only have `getColor` and `getColorAt`. The only code that writes colors is `reset` and `copy`, so once an instance is built, its colors are whatever `reset` put there: white as the base, then cyan, green and red for the three lines. A screen that wants to recolor a line has nothing to call.

Something already works with these settings index by index. It reads `isVisible`, `getNameAt`, `getColorAt` and `getPeriod` for a position, and writes back with `setPeriod` and `setVisibility`. So the per-line model is clearly how the class is used. Color is the one attribute that gets displayed but cannot be written back. That is the gap I want to close first, with a `setColor` for the base and a `setColorAt(index, color)` shaped like `setPeriod` and `setVisibility`.

The second gap is restoring defaults. `reset` is all or nothing: it rewrites all three periods, all three visibilities, the base color and all three line colors. A user who has tuned the K period and hidden J, and then wants only the D line back to normal, loses the other settings. It is just as awkward to have no way to say "put the colors back but keep my periods". Both needs are about this indicator's own settings, not about anything shared with sibling indicators.

To restore a single line, the defaults have to exist somewhere other than inside the body of `reset`. Right now they are literal assignments, one per slot. I am moving them into private static arrays: `DEFAULT_PERIODS` holding 15, 5, 5, `DEFAULT_COLORS` holding cyan, green, red, and `DEFAULT_VISIBILITIES` holding true three times. A `DEFAULT_COLOR` of white covers the base. The comment that describes the defaults moves with them, so it stays next to the values it names. `reset` then becomes a loop calling `resetLine(i)` for each index, followed by setting the base color. That keeps one source of truth for the defaults.

I considered keeping `reset` as it is and having `resetLine` repeat the literals through a switch on the index. That would put the same numbers in two places, and a later change to, say, the first period could update one and not the other. Driving `reset` through `resetLine` means both paths always agree. The assignments in `reset` happen in a different order than before, but every slot ends with the same value, so construction and `copy` start from the same state.

The count 3 is repeated across the field initializers. I am introducing a public `LINE_COUNT` and a `getLineCount()` so that loops here and in view code can rely on a named bound instead of a bare 3. The field arrays are now sized with it. The value does not change, so every array is still length 3 and every existing index still works. `names` keeps its `setNames` behaviour of storing the caller's array. Its length still decides which `getNameAt` indexes work, and I leave that alone.

On bad indexes, I am following what the class already does. `getPeriod` documents that out-of-range indexes throw ArrayIndexOutOfBoundsException, and `setPeriod` and `setVisibility` behave the same way without saying so. `setColorAt` is a single array store, so an index of 3 or -1 throws before anything is written. `resetLine` matters more because it touches three arrays. If the first statement succeeded and a later one failed, the line would be left half reset. That cannot happen here. The first statement already evaluates `DEFAULT_PERIODS[index]` and stores into `periods[index]`, and both arrays have the same length as the others. So a bad index throws on that first line with nothing changed, and I say so in its comment.

`resetColors` sets the base color back to white and copies the three default line colors into `colors`, leaving periods, visibilities, `name` and `names` untouched. I loop over `LINE_COUNT` rather than replacing the array. That way any reference handed out stays the array in use, which matches how `setColorAt` writes in place.

For a worked example, take an instance after `setPeriod(1, 40)` and `setVisibility(1, false)`. Periods are 15, 40, 5 and visibilities are true, false, true. Today the only route back is `reset`, which also restores lines 0 and 2. If the user had changed those too, that work is lost. With the new code, `resetLine(1)` gives periods 15, 5, 5, visibilities true, true, true and colors cyan, green, red, with line 0 and line 2 exactly as they were. If line 0 had period 30, it stays 30.

A second example is recoloring. `setColorAt(2, Color.YELLOW)` followed by `setColor(Color.BLACK)` leaves colors cyan, green, yellow and a black base. A later `resetColors()` brings back cyan, green, red on white, while a period of 40 on line 1 survives. Under the present code, neither the first step nor the last is possible without a full `reset`.

`copy` needs no change. It builds a fresh instance, which now runs the loop-based `reset`, and then replaces every field, copying the arrays through `CopyUtils`. Colors set through `setColorAt` are therefore carried into the copy, and because `copyInts` produces a new array, recoloring the copy does not reach the source. `toString` stays as it is.

Callers keep compiling and getting the same values. The settings object is built with `new KdjIndicator(4)` and then given a name and names, and nothing there relies on how the defaults are stored. The period path that clamps between 2 and 200 before calling `setPeriod` is unaffected, and I am deliberately not adding range checks to `setPeriod`. Doing so would change what existing calls get, and it is not what this work asks for. The file's header comment currently lists only reset, setters and copy, so I am updating it to mention the color setters and the two partial resets.

A test should pin down the defaults after construction: periods 15, 5, 5, all visible, colors cyan, green, red, base white. It should check that `resetLine(i)` restores only line i, and that `resetLine(3)` throws and leaves every array as it was. It should check that `resetColors` keeps periods and visibilities, and that `setColorAt` on a copy does not alter the original. Finally, `getLineCount()` should return 3, matching the length of everything it bounds.

@@ -1,7 +1,8 @@
 /*
  * Settings for a three-line KDJ indicator: a base color and per-line periods, colors, visibilities
  * and display names at indexes 0 to 2. reset sets the defaults at construction, setters adjust
- * single slots, and copy builds a fresh instance carrying every field.
+ * single slots, including the base and per-line colors, and resetLine or resetColors restore the
+ * defaults of one line or of the colors alone. copy builds a fresh instance carrying every field.
  */
 package app.chart.indicator.impl;
 
@@ -15,13 +16,25 @@
 import java.util.Arrays;
 
 public class KdjIndicator extends AbstractIndicator implements Copyable {
+	/**
+	 * Number of lines the indicator draws; valid line indexes run from 0 to LINE_COUNT - 1.
+	 */
+	public static final int LINE_COUNT = 3;
+
+	// Default periods are 15, 5 and 5, with cyan, green and red lines all visible on a white
+	// base color.
+	private static final int DEFAULT_COLOR = Color.WHITE;
+	private static final int[] DEFAULT_COLORS = { Color.CYAN, Color.GREEN, Color.RED };
+	private static final int[] DEFAULT_PERIODS = { 15, 5, 5 };
+	private static final boolean[] DEFAULT_VISIBILITIES = { true, true, true };
+
 	private int color;
-	private int[] colors = new int[3];
-	private int[] periods = new int[3];
-	private boolean[] visibilities = new boolean[3];
+	private int[] colors = new int[LINE_COUNT];
+	private int[] periods = new int[LINE_COUNT];
+	private boolean[] visibilities = new boolean[LINE_COUNT];
 
 	// Transient
-	private transient String[] names = new String[3];
+	private transient String[] names = new String[LINE_COUNT];
 
 	private String name;
 
@@ -37,21 +50,13 @@
 
 	@Override
 	public void reset() {
-		// Default periods are 15, 5 and 5, with cyan, green and red lines all visible on a white
-		// base color.
-		this.periods[0] = 15;
-		this.periods[1] = 5;
-		this.periods[2] = 5;
+		// Every line goes back to its default period, color and visibility, and the base color to
+		// its default.
+		for (int i = 0; i < LINE_COUNT; i++) {
+			this.resetLine(i);
+		}
 
-		this.visibilities[0] = true;
-		this.visibilities[1] = true;
-		this.visibilities[2] = true;
-
-		this.color = Color.WHITE;
-
-		this.colors[0] = Color.CYAN;
-		this.colors[1] = Color.GREEN;
-		this.colors[2] = Color.RED;
+		this.color = DEFAULT_COLOR;
 	}
 
 	public int getColor() {
@@ -60,6 +65,13 @@
 
 	public int getColorAt(int index) {
 		return this.colors[index];
+	}
+
+	/**
+	 * Number of lines, the same as LINE_COUNT; index arguments must be below it.
+	 */
+	public int getLineCount() {
+		return LINE_COUNT;
 	}
 
 	public String getName() {
@@ -81,6 +93,21 @@
 		return this.visibilities[index];
 	}
 
+	/**
+	 * Replaces the base color.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+	}
+
+	/**
+	 * Replaces the color of one line by index 0 to 2; out-of-range indexes throw
+	 * ArrayIndexOutOfBoundsException and leave every color as it was.
+	 */
+	public void setColorAt(int index, int color) {
+		this.colors[index] = color;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -99,6 +126,29 @@
 
 	public void setVisibility(int index, boolean visibility) {
 		this.visibilities[index] = visibility;
+	}
+
+	/**
+	 * Restores the default period, color and visibility of one line by index 0 to 2, leaving the
+	 * other lines, the base color and the names alone. Out-of-range indexes throw
+	 * ArrayIndexOutOfBoundsException before anything changes.
+	 */
+	public void resetLine(int index) {
+		this.periods[index] = DEFAULT_PERIODS[index];
+		this.colors[index] = DEFAULT_COLORS[index];
+		this.visibilities[index] = DEFAULT_VISIBILITIES[index];
+	}
+
+	/**
+	 * Restores the base color and every line color to the defaults, keeping periods, visibilities
+	 * and names.
+	 */
+	public void resetColors() {
+		this.color = DEFAULT_COLOR;
+
+		for (int i = 0; i < LINE_COUNT; i++) {
+			this.colors[i] = DEFAULT_COLORS[i];
+		}
 	}
 
 	@Override
